Taking the loading bar and its label off the scoring rules page goes through a numeric message code, and the code that builds and sends that message is written out twice. Someone reading either spot has to look up what 2 means in the handler. Hiding the loading views should be stated once and read plainly wherever it happens. Progress steps and what the user ends up seeing must stay as they are.

Two spots want the loading views gone: the branch of onCreateView that does not send the request, and the start of onResponse. Each builds a Message, sets what to 2 and sends it to handle, whose switch then sets progressBar and progressTv to View.GONE. So one two-line action is spread over two identical three-line senders and a case label, linked only by a bare number. The handler also mixes two jobs, advancing the bar and hiding it.

A message makes sense when the sender is on another thread, but neither of these senders seems to need one. onCreateView runs on the main thread, and it calls getInfo right beside the send. onResponse is a Volley listener, which Volley delivers on the main thread by default; executeRequest probably keeps that default, though this is worth confirming. I therefore put the two setVisibility calls in a private hideProgress method and call it directly from both spots. Naming the code with a constant, or using sendEmptyMessage, would shorten the senders but keep the detour through the queue. The progress step stays a message under code 1, and with only that code left a plain if says more than a switch.

The one real difference is timing. Today, when the cached rules are bound again, getInfo runs first and the queued message hides the views after the current callback returns. With the direct call they are already hidden when getInfo runs. The final state is the same, and the loading views have no chance to show briefly in between. In onResponse the call stays ahead of reading the data array, so a body that cannot be parsed still leaves the loading views hidden, and the comment there remains true.

Taking values through the handler: with count at 15, a message with what equal to 1 moves count to 20 and passes 20 to setProgress, both now and afterwards. A message with what equal to 2 hides the two views today; afterwards handle ignores it like any other unknown code, and hideProgress does that work. A progress step that is still queued when the views are hidden only updates a bar nobody sees, as it does now. The comment on handle describes code 2, so it has to change as well. Since handle is not private, another class in the package could in theory send it a 2; that is unlikely, but a quick search should settle it. SetmainAty only constructs the fragment with no arguments, which is unaffected.

A test should pin down that both views are GONE as soon as onResponse returns, including for a response without a data array, and that they are GONE when the view is created a second time. It should also check that a message with code 1 still adds 5 to count and leaves the visibility of both views alone.

@@ -105,9 +105,7 @@
             JsonObjectRequest jsorr=new JsonObjectRequest("http://www.campus-market.example/mapi/ScoreRecord/RuleDetail", null, rulelistener(), errorListener());
             executeRequest(jsorr);
         }else{
-            Message msg=new Message();
-            msg.what = 2;
-            handle.sendMessage(msg);
+            hideProgress();
             getInfo();
         }
         return rootView;
@@ -119,11 +117,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("rule",response.toString());
-                Message msg=new Message();
-                msg.what = 2;
                 // Hiding happens before parsing, so the loading views go away even if the body
                 // cannot be parsed.
-                handle.sendMessage(msg);
+                hideProgress();
                 JSONArray arr;
                 try {
                     arr = response.getJSONArray("data");
@@ -158,24 +154,26 @@
     }
 
     /**
-     * Handles what=1 as a progress step and what=2 as hiding the bar and its label; other codes
-     * are ignored.
+     * Handles what=1 as a progress step; other codes are ignored.
      */
     final Handler handle =new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch(msg.what){
-                case 1:
-                    count += 5;
-                    progressBar.setProgress(count);
-                    break;
-                case 2:
-                    progressBar.setVisibility(View.GONE);
-                    progressTv.setVisibility(View.GONE);
-                    break;
+            if(msg.what == 1){
+                count += 5;
+                progressBar.setProgress(count);
             }
         }
     };
+
+    /**
+     * Hides the bar and its label. Touches the views directly, so it must be called on the main
+     * thread.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressTv.setVisibility(View.GONE);
+    }
 
     /**
      * Reuses the grade-detail row layout: the rule name goes into the time view, points into the
